When several devices have been awaiting activation for the same number of days, they share one notification, and its summary states a single number of days remaining. That number comes from whichever device is first in the group. If another device in the notification has less time left, the summary promises more time than that device has, and the user may act too late. The summary should state the shortest remaining time among the devices it covers, regardless of their order. Devices must still be split into notifications by awaiting duration only, as today.

The summary for devices that are not yet activated fills one placeholder for remaining days, STATION_ACTIVATION_DAYS_REMAINING_KEY, and takes its value from group.getFirst(). Every other event in the group is ignored for that purpose. The comment beside the call admits it: grouping is by awaiting duration alone, so when the stations differ, the value of the first one is shown for all of them. The event method accepts days and daysRemaining as two independent arguments, so nothing there guarantees that an equal duration means an equal remaining time.

The harm runs in one direction. If the first station has the least time left, the text is merely cautious for the others. If it has more time than some other station, the text overstates the deadline for a device listed in the very same summary. A reminder exists to make someone act in time, so overstating is the error that matters, and whether it happens depends on nothing better than the position of an event in the group.

Take two stations that have both waited 7 days, the first with 20 days remaining and the second with 5. Today group.getFirst() yields the first event and the summary attribute is 20, although one of the two devices has only 5 days. With the events the other way round the attribute is 5. After the change both orders give 5, because the value comes from the event with the fewest days and not from the one that happens to lead.

One alternative is to group by remaining days as well, so that every notification carries an exact figure. That fits the way durations are already split, but it changes how many notifications a caller of notifications receives for the same events. The comment there promises one per distinct awaiting duration, with 7, 7 and 30 producing two. Notification identity probably depends on the events in each group too, so splitting could disturb state tied to existing notifications. I prefer to correct the figure and leave the grouping alone.

Listing a separate number for each station would be the most precise, but the summary text has one placeholder for remaining days, and supporting more would need new translated texts. The lowest value fits the placeholder that exists. It is a shared deadline: acting within it is early enough for every device in the notification. The cost is that a device with more time left is presented as slightly more urgent than it is, which I accept for a reminder.

I want to select an event, not compute a bare number. The summary can then keep reading the attribute from an event exactly as it does now, only from a better chosen one, and the attribute builder receives the same kind of value as before. The selection starts with group.getFirst() and moves to another event only when that one has strictly fewer days. On a tie the earlier event stays, so a group whose stations all agree, or one with a single station, yields the same value as today.

The comparison has to be numeric. If the values were compared as text, "10" would sort before "9" and the wrong device would win. The event method takes daysRemaining as an int, but I do not want to depend on how the event holds it afterwards, so I read the attribute as an Object and parse its text form. That works whether it comes back as a number or as a string. Zero and negative values need no special treatment, since they simply compare as the most urgent.

A missing value deserves some care, because the present code hands whatever the first event returns straight to the builder without parsing it. If the attribute comes back as null, parsing it would introduce a failure where there is none in this step today. I therefore rank such an event behind all others by giving it Integer.MAX_VALUE. A known deadline then always wins over an unknown one, and if no event has a value the first event is still used, as before. A value that is present but not a number fails with NumberFormatException, which is reasonable given that event only accepts an int.

Several comments have to follow the behaviour. The one on event says daysRemaining is read only from the first event of each group, which becomes false. The key for remaining days also deserves its own description, since on an event it belongs to one station while on a notification it is the lowest value in the group. In notifications I want it stated that differing remaining days do not split a group, so that nobody later takes the shared figure for an oversight.

A test should build events with equal days and different daysRemaining, pass them in both orders, and check that one notification results whose remaining-days attribute is the lowest value. Using 10 and 9 also guards against text comparison. A second case with equal values should confirm the unchanged figure, and a third with two different durations should show that each notification takes its minimum from its own stations only. The selection still requires a non-empty group, as the present call does.

@@ -34,6 +34,10 @@
      */
     public static final String STATION_COUNT_ATTRIBUTE_KEY = "stationCount";
     public static final String STATION_AWAITING_DURATION_KEY = "stationAwaitingDuration";
+    /**
+     * On an event this is the number of days remaining for that one station. On a notification it is
+     * the lowest number of days remaining among all stations the notification covers.
+     */
     public static final String STATION_ACTIVATION_DAYS_REMAINING_KEY = "activationDaysRemaining";
     // TRANSLATOR variant for notifications about devices which were in awaiting activation state for some time, singular
     private static final String TITLE_SINGULAR_RESOURCE_KEY = "devices_awaiting_activation_notification_title_singular";
@@ -100,7 +104,8 @@
 
     /**
      * Creates one event per station. days becomes the grouping value that splits events into
-     * separate notifications. daysRemaining is read only from the first event of each such group.
+     * separate notifications. daysRemaining does not split events. When stations of one such group
+     * differ in it, the notification shows the lowest value.
      */
     public NotificationEvent event(String stationId, String stationName, int days, int daysRemaining) {
         return NotificationEvent.event(this)
@@ -129,6 +134,8 @@
         // Yields one notification per distinct awaiting duration. For example, events with
         // durations 7, 7 and 30 produce two notifications: one with two stations and one with a
         // single station. The result is a modifiable ArrayList.
+        // Stations with the same duration but different days remaining stay in one notification,
+        // whose summary then states the shortest remaining time.
         return durationGroups.stream()
                 .map((g) -> notificationFromDurationGroup(g, zoneOffset))
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -266,11 +273,11 @@
 
         //Save number of devices and their activation days remaining, so they can be used on other places in the notifications
         attributesBuilder.putAndGetKey(STATION_COUNT_ATTRIBUTE_KEY, group.getSize());
-        // Only the first event's remaining days is read. Grouping is by awaiting duration alone,
-        // so when stations in one group differ, the first station's value is shown for all of
-        // them. This requires a non-empty group.
+        // Grouping is by awaiting duration alone, so stations in one group may differ in their
+        // remaining days. The text has room for one value only, so the most urgent one is shown
+        // and no station is promised more time than it has. This requires a non-empty group.
         attributesBuilder.putAndGetKey(STATION_ACTIVATION_DAYS_REMAINING_KEY,
-                group.getFirst().attribute(STATION_ACTIVATION_DAYS_REMAINING_KEY));
+                eventWithFewestDaysRemaining(group).attribute(STATION_ACTIVATION_DAYS_REMAINING_KEY));
 
         // Unlike the title, the summary also lists each station as a hyperlink.
         return TextWithHyperLinks.newText(summaryResourceId)
@@ -279,6 +286,35 @@
                 .withParametersOccurrence(STATION_ACTIVATION_DAYS_REMAINING_KEY)
                 .withHyperLinksOccurrence(stationsLinks(group, attributesBuilder))
                 .build();
+    }
+
+    /**
+     * Finds the event of the station which has the least time left for its activation. If more stations share the lowest
+     * value, the first of them is returned.
+     */
+    private NotificationEvent eventWithFewestDaysRemaining(NotificationEventGroup group) {
+        NotificationEvent mostUrgentEvent = group.getFirst();
+        int fewestDaysRemaining = daysRemaining(mostUrgentEvent);
+        for (NotificationEvent event : group.events()) {
+            int daysRemaining = daysRemaining(event);
+            if (daysRemaining < fewestDaysRemaining) {
+                mostUrgentEvent = event;
+                fewestDaysRemaining = daysRemaining;
+            }
+        }
+        return mostUrgentEvent;
+    }
+
+    /**
+     * Days remaining of a single event as a number, so that 9 is lower than 10 even if the attribute is held as text.
+     */
+    private int daysRemaining(NotificationEvent event) {
+        Object daysRemaining = event.attribute(STATION_ACTIVATION_DAYS_REMAINING_KEY);
+        // An event without the value must not win over an event with a known one.
+        if (daysRemaining == null)
+            return Integer.MAX_VALUE;
+        else
+            return Integer.parseInt(daysRemaining.toString());
     }
 
     private String summaryResourceId(NotificationEventGroup group, int durationInDays) {
